The camera options popup builds its size list by opening camera id 1, which it takes from the front-facing constant. That only works when the front camera happens to have that id. On a device with a single camera, or when the camera is busy, opening the popup crashes. The sizes also appear in whatever order the driver reports them, and repeated entries show up twice. The popup should list sizes from the front camera when one can be read and fall back to the back camera otherwise. It should still open, offering only wrap content, when no camera can be read. The list should run largest first with each size shown once.

Today initCameraArray calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT as its argument. That constant is a facing value, and it happens to equal 1. Camera.open takes a camera id, and ids are simply positions from 0 to Camera.getNumberOfCameras() minus one. The code therefore opens camera id 1 and hopes it faces the user. On a phone whose only camera is id 0, Camera.open(1) throws. On a device that numbers its front camera differently, the list describes the wrong lens. The call also sits outside any try block. A RuntimeException from Camera.open, which the platform raises when another app holds the camera, comes straight out of onCreate and takes the popup down with it.

There is a second problem on the success path. The sizes go into sizeArray in exactly the order getSupportedVideoSizes or getSupportedPreviewSizes returns them. Drivers are not consistent about that order. Some list small sizes first, some mix them, and some repeat an entry. The spinner then shows an arbitrary sequence with the same label possibly listed twice, and the user has to scan the whole list to find the largest option.

The shape of the popup does not need to change. sizeArray still starts with "wrap content", sizesWidth and sizesHeight still hold 0 at index 0, and index i+1 of each list still corresponds to label i+1. initSizeSpinner keeps indexing both lists by the spinner position and keeps storing the width and height through SPUtils under the CameraOption keys. What changes is where the sizes come from and in what order they arrive. The header comment and the field comment both describe the sizes as coming from the front camera in camera order, so both need rewording to match.

To find the right camera I add a small helper that walks the ids from 0 up to Camera.getNumberOfCameras(). It fills a Camera.CameraInfo for each id and returns the first id whose facing matches the requested value, or -1 if none does. This is the documented way to map a facing to an id. It is better than keeping the constant and adding a catch, because a catch would still describe the wrong camera on devices that number their cameras in an unusual order.

Reading the sizes moves into a second helper that takes a facing. It returns null when no camera with that facing exists. It also returns null when the camera cannot be opened or its parameters cannot be read, which it detects by catching RuntimeException and logging the id and message through MyLog.log. The release moves into a finally block, so the camera is freed even when getParameters throws. In the old code a throw from getParameters would have left the camera held until the process died. The video-size-then-preview-size fallback stays exactly as it is, including its comment, just inside the helper. If both lookups yield null, the helper returns null as well, and the caller treats that like a missing camera.

initCameraArray then asks for the front camera first and, on null, for the back camera. If that also fails, it logs the situation and continues with an empty list. The popup still opens in that case with a single "wrap content" entry, which maps to width 0 and height 0. The SPUtils writes already accept those values for the first position, so nothing downstream sees a new kind of value. I considered letting the popup fail when no camera is readable. A settings sheet that refuses to open is worse than one that offers the neutral choice, though, and the other two spinners do not depend on a camera at all.

I looked at the alternative of falling back to Camera.open() without arguments, which opens the first back-facing camera. It returns null rather than throwing when no back camera exists, so it needs its own special case. Going through the facing lookup for both directions keeps the two attempts symmetric and lets one helper serve both.

For ordering, I copy the list into a new ArrayList and sort that copy, so the list returned by Camera.Parameters is never modified. The comparator sorts by area, largest first, computed in long to keep the multiplication safe. Sizes with the same area are ordered by width, wider first, so 1280x720 comes before 960x960 even though both cover 921600 pixels. After that sort, identical sizes are always adjacent: same area and same width imply the same height. Removing duplicates then only needs a comparison with the last kept element, and Camera.Size.equals already compares width and height. Using an anonymous Comparator matches the anonymous OnItemSelectedListener already in the file, and the change needs only the java.util.Collections and java.util.Comparator imports.

Here is an example. Take a camera that reports 640x480, 1280x720, 640x480 and 1920x1080. The present lines build the labels "wrap content", "640 x 480", "1280 x 720", "640 x 480", "1920 x 1080" and widths 0, 640, 1280, 640, 1920. The new lines build "wrap content", "1920 x 1080", "1280 x 720", "640 x 480" and widths 0, 1920, 1280, 640. The parallel lists still line up with the labels, so selecting the second row stores 1920 and 1080.

A second example is a device with one back camera, id 0. The present code calls Camera.open(1), which throws, and the popup never appears. With the new lines, the front lookup finds no match and returns -1, so the front attempt yields null. The back lookup finds id 0, the sizes come from that camera, and the list is built as above. If the back camera is held by another app, both attempts return null and the spinner shows only "wrap content".

The existing comment about 1280x720 and 640x480 producing "wrap content", "1280 x 720", "640 x 480" with widths 0, 1280, 640 stays true after sorting, because that pair is already largest first. I keep it, since it documents how the spinner positions map onto the lists.

The engine and codec spinners, the behaviour of initSizeSpinner and the keys and values written through SPUtils are deliberately left alone. The only differences a caller notices are a different row order, fewer rows when the driver repeated sizes, sizes from the back camera on devices without a readable front one, and no crash when the camera is missing or busy.

For tests, Camera.Size is an inner class of Camera and cannot easily be built in a plain unit test, so this needs device or instrumentation tests. One test should show that a device with only a back camera opens the popup and lists that camera's sizes. Another should show that holding the camera elsewhere leaves a single "wrap content" row. The list order should be checked to be non-increasing in area with no repeated labels, and index 0 of both lists should still be 0. A further test should confirm that selecting a row stores the width and height shown in its label.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists camera options in three spinners: video sizes read from the front
- * camera, camera engines and video codecs. onCreate finds the spinners, then initCameraArray
+ * camera (or the back camera when the device has no usable front one), camera engines and video
+ * codecs. onCreate finds the spinners, then initCameraArray
  * builds the size labels and the parallel width and height lists that initSizeSpinner reads, so it
  * must run first. Choosing a size stores its width and height through SPUtils under the
  * CameraOption keys. The engine and codec spinners only show their lists and start at index 0.
@@ -22,6 +23,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraOptionPopup extends BottomPopupView {
@@ -37,7 +40,7 @@
     private String[] sizeArray;
     /**
      * Parallel to sizeArray: index 0 holds 0 for the wrap content entry, and index i+1 holds the
-     * width (or height) of camera size i.
+     * width (or height) of size i in the camera's sizes, sorted largest first without duplicates.
      */
     List<Integer> sizesWidth;
     List<Integer> sizesHeight;
@@ -80,21 +83,22 @@
     }
 
     /**
-     * Opens the front camera only long enough to read its parameters, releasing it before the size
-     * lists are built so the popup does not keep the camera.
+     * Reads the video sizes of the front camera, or of the back camera when the device has no
+     * front camera or it cannot be read, and lists them largest first without duplicates. When no
+     * camera can be read, only the wrap content entry is offered.
      */
     private void initCameraArray() {
-        @SuppressWarnings("deprecation")
-        Camera camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
         sizesWidth = new ArrayList<>();
         sizesHeight = new ArrayList<>();
-        Camera.Parameters parameters = camera.getParameters();
-        camera.release();
-        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        List<Camera.Size> sizes = readCameraSizes(Camera.CameraInfo.CAMERA_FACING_FRONT);
         if (sizes == null) {
-            // Video and preview share sizes on this camera.
-            sizes = parameters.getSupportedPreviewSizes();
-        }
+            sizes = readCameraSizes(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (sizes == null) {
+            MyLog.log("no camera could be read, only wrap content is offered");
+            sizes = new ArrayList<>();
+        }
+        sizes = sortAndDedupe(sizes);
         // One extra slot puts wrap content at position 0; for sizes 1280x720 and 640x480 this
         // yields labels wrap content, 1280 x 720, 640 x 480 and widths 0, 1280, 640.
         sizeArray = new String[sizes.size() + 1];
@@ -109,6 +113,78 @@
         }
     }
 
+
+    /**
+     * Opens the camera facing the given way only long enough to read its parameters and releases
+     * it right away, so the popup does not keep the camera. Returns null when the device has no
+     * such camera or it cannot be opened or read.
+     */
+    @SuppressWarnings("deprecation")
+    private List<Camera.Size> readCameraSizes(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return null;
+        }
+        Camera camera = null;
+        Camera.Parameters parameters;
+        try {
+            camera = Camera.open(cameraId);
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            MyLog.log("camera " + cameraId + " could not be read: " + e.getMessage());
+            return null;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // Video and preview share sizes on this camera.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none. Camera
+     * ids are positions, not facing values, so they have to be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the sizes ordered by area, largest first, with wider sizes first when the
+     * area is equal, and with repeated sizes kept only once.
+     */
+    @SuppressWarnings("deprecation")
+    private List<Camera.Size> sortAndDedupe(List<Camera.Size> sizes) {
+        List<Camera.Size> sorted = new ArrayList<>(sizes);
+        Collections.sort(sorted, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int byArea = Long.compare((long) b.width * b.height, (long) a.width * a.height);
+                return byArea != 0 ? byArea : Integer.compare(b.width, a.width);
+            }
+        });
+        // Equal sizes are adjacent after sorting, so comparing with the last kept one is enough.
+        List<Camera.Size> unique = new ArrayList<>();
+        for (Camera.Size size : sorted) {
+            if (unique.isEmpty() || !unique.get(unique.size() - 1).equals(size)) {
+                unique.add(size);
+            }
+        }
+        return unique;
+    }
 
     private void initSizeSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.myspinner_style); // 创建adapter
